When the trade visibility screen gets a location result with code 2 or 3, it reopens the location permission request every time, with no limit. A user who keeps refusing is put back into the permission prompt over and over, and the screen never settles. Cap these repeated requests at a small fixed number of consecutive attempts. After that, stop asking and record the refusal. A later grant (code -1 or 1) should still start location updates and reset the count. Camera results and every other location code must behave exactly as they do today.

Today the handler takes a single ActivityResult and branches on requestType. Type 0 is the camera result. Every other type falls into the default branch, which handles location. In that branch the result code decides everything. Codes -1 and 1 build a LocationServiceHelper config, take its provider and start location updates that feed a TradeLocationListener. Codes 2 and 3 call activity.launchLocationPermission(). Any other code is ignored. The branch keeps no state at all, so each 2 or 3 reopens the permission request no matter how many times that has already happened.

That is the weakness. The screen probably registers this same handler instance for the location result, since the activity builds it once as new TradeVisibilityResultHandler(this, 1). Asking for permission again then most likely sends its answer back through this handler. A user who keeps refusing returns code 2 or 3 each time, and each return triggers another prompt. Nothing in the lines breaks that cycle. The only way out is for the user to grant permission or leave the screen.

What I want is a bounded retry. The handler keeps a count of consecutive permission re-requests. It reopens the prompt only while the count is below a fixed limit, and it raises the count each time it does so. Once the limit is reached, a further 2 or 3 no longer calls launchLocationPermission. Instead it records the refusal through AppUtilsKt.logErrorTagged, the same call and argument style the camera branch already uses for its failure code. A grant (-1 or 1) sets the count back to zero. A user who refuses twice and then grants therefore starts fresh if permission is later revoked and asked for again.

The count has to live on the handler instance, because that is the only object shared between successive results. This code reaches only existing members of the activity, so I cannot put the count there without touching a class I am not changing. A private int field works, plus a private static final constant for the limit. I pick 3 as the limit: the original refusal plus three more tries is enough to cover a misclick without becoming a trap. Results arrive on the main thread, so a plain int needs no synchronisation. If the activity is recreated, a new handler starts at zero, which is an acceptable reset.

I considered handling this inside the switch, but the location branch is already the longest part of onActivityResult. Adding counter logic there would bury the location flow inside a camera-and-location dispatcher. So I move the whole location handling into a private method and leave only a call in the default branch. The method keeps the existing first steps in the same order. It reads TradeVisibilityActivity.initialValue, runs Intrinsics.checkNotNullParameter(activity, "this$0"), and only then reads getResultCode from the ActivityResult. That way nothing about when the null check fires moves relative to reading the result.

The start-updates path stays as it is. It uses the same LocationServiceHelper.init call, the same LocationRequestParams.DEFAULT with its checkNotNullParameter, the same TradeLocationListener, and the same RuntimeException("A provider must be initialized") when config.provider is null. The surrounding catch still just prints the stack trace. The comments describing that behaviour move with the code and stay true. The one addition on this path is resetting the counter before the try. It resets on a granted code even if starting the provider later throws, because the grant itself is what ends the refusal streak. Whether updates actually start is a separate question that the catch already covers.

Codes outside -1, 1, 2 and 3 remain ignored and do not touch the counter. Those codes never caused a prompt, so they should neither use up attempts nor reset them. The camera branch stays untouched. A 0 result code from a cancelled capture is still logged as "0" under the ImgError tag, and a success with a stored path still shows the loader and launches CompressedImageTask on the IO dispatcher.

Here is an example. Suppose the location results come back as 2, 2, 2, 2 in a row. Today each of the four calls launchLocationPermission, and a fifth would too. With the change, the first three each raise the count (to 1, 2 and finally 3) and reopen the prompt. The fourth sees the count at 3, which is not below 3, so it logs "2" under a location tag and stops. Now take the sequence 3, -1. Today that gives one prompt and then starts updates. With the change it gives one prompt with the count at 1, then the grant resets the count to 0 and starts updates exactly as before.

One visible difference for callers is that the fourth consecutive refusal no longer reopens the prompt. Past the cap, the screen simply runs without location. This matches how the provider failure path already stays silent to the user, and it is the behaviour the task asks for. The fields on the handler, requestType and activity, and the constructor signature stay as they are. Both constructions the activity makes, with types 0 and 1, keep compiling and keep their routing.

The header comment says the location result "requests permission again". I extend it to mention the cap so it no longer implies unlimited re-requests. The comment inside the location flow that describes codes 2 and 3 gets the same correction, and I keep it in the new method's description instead of the switch.

A test should feed the handler with type 1 a run of code-2 results against a stub activity. It should assert that launchLocationPermission is invoked exactly three times and that a fourth result does not invoke it. It should also check that a -1 in between resets the count, so that three more refusals each prompt again. Finally, a code such as 5 should neither prompt nor affect the count.

@@ -3,7 +3,8 @@
  * the camera result: on success with a stored photo path, it calls showLoader and compresses the
  * image on the IO dispatcher through CompressedImageTask, while a failure code is only logged. Any
  * other type is the location result: it either starts location updates that feed
- * TradeLocationListener or requests permission again.
+ * TradeLocationListener or requests permission again, up to a fixed number of consecutive
+ * refusals after which the refusal is only logged.
  */
 package app.ui.tradevisibility;
 
@@ -29,12 +30,59 @@
 import location.LocationRequestParams;
 
 public final class TradeVisibilityResultHandler implements ActivityResultCallback {
+    // How many times in a row a refused location result may reopen the permission request.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
     public final int requestType;
     public final TradeVisibilityActivity activity;
+
+    // Consecutive permission re-requests since the last granted location result.
+    private int permissionRequests;
 
     public TradeVisibilityResultHandler(TradeVisibilityActivity tradeVisibilityActivity, int type) {
         this.requestType = type;
         this.activity = tradeVisibilityActivity;
+    }
+
+    /*
+     * Location result. Result code -1 (granted now) or 1 (already granted) starts location updates
+     * and clears the re-request count. 2 or 3 asks for location permission again, but only while
+     * fewer than MAX_PERMISSION_REQUESTS re-requests have been made in a row; after that the code
+     * is logged under the LocationDenied tag and no prompt opens. Any other code is ignored.
+     */
+    private void handleLocationResult(TradeVisibilityActivity activity, ActivityResult activityResult) {
+        int j = TradeVisibilityActivity.initialValue;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        int code = activityResult.getResultCode();
+        if (code == -1 || code == 1) {
+            permissionRequests = 0;
+            try {
+                // Any exception here, including the RuntimeException below when the config
+                // has no provider, is caught and only printed, so no updates start and the
+                // user sees nothing.
+                LocationServiceHelper.Config config = LocationServiceHelper.init(new LocationServiceHelper(activity));
+                LocationRequestParams params = LocationRequestParams.DEFAULT;
+                Intrinsics.checkNotNullParameter(params, "params");
+                TradeLocationListener listener = new TradeLocationListener(activity);
+                LocationProvider provider = config.provider;
+                if (provider == null) {
+                    throw new RuntimeException("A provider must be initialized");
+                }
+                // Updates arrive through listener.onLocationChanged, which fills latitude,
+                // longitude and time on the activity.
+                provider.startRequestingLocationUpdate(listener, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (code == 2 || code == 3) {
+            if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+                permissionRequests++;
+                activity.launchLocationPermission();
+            } else {
+                // The user keeps refusing; stop reopening the prompt and only record the code.
+                AppUtilsKt.logErrorTagged(String.valueOf(code), "LocationDenied");
+            }
+        }
     }
 
     @Override
@@ -70,33 +118,7 @@
                 }
                 break;
             default:
-                int j = TradeVisibilityActivity.initialValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int code = activityResult.getResultCode();
-                // Result code -1 (granted now) or 1 (already granted) starts location updates, and
-                // 2 or 3 asks for location permission again. Any other code is ignored.
-                if (code == -1 || code == 1) {
-                    try {
-                        // Any exception here, including the RuntimeException below when the config
-                        // has no provider, is caught and only printed, so no updates start and the
-                        // user sees nothing.
-                        LocationServiceHelper.Config config = LocationServiceHelper.init(new LocationServiceHelper(activity));
-                        LocationRequestParams params = LocationRequestParams.DEFAULT;
-                        Intrinsics.checkNotNullParameter(params, "params");
-                        TradeLocationListener listener = new TradeLocationListener(activity);
-                        LocationProvider provider = config.provider;
-                        if (provider == null) {
-                            throw new RuntimeException("A provider must be initialized");
-                        }
-                        // Updates arrive through listener.onLocationChanged, which fills latitude,
-                        // longitude and time on the activity.
-                        provider.startRequestingLocationUpdate(listener, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (code == 2 || code == 3) {
-                    activity.launchLocationPermission();
-                }
+                handleLocationResult(activity, activityResult);
                 break;
         }
     }
